Each getter for the Table entities in the CSP service, from TableAdmissaoContrato to TableReljuridica, spells out the same unchecked cast to a typed HibernateDataSet and carries its own warning suppression. That is eleven copies of one decision, and they bury the only thing that differs, the entity. State that cast and its suppression once for this group. Signatures and returned data sets must stay as they are.

The eleven Table getters all have the same shape. Each calls the static getDataSetInstance() of its entity, casts the result to HibernateDataSet of that entity, and silences the unchecked warning on the method. The entity name therefore appears in the return type, in the method name, in the cast and in the call, while the suppression repeats above every method. Nothing about the cast depends on the entity at run time, because erasure leaves only the raw HibernateDataSet to check.

I want one private static helper, asDataSet, that takes the object and returns it as the data set type the getter declares. The compiler infers that type from the return statement, so each getter shrinks to one call and needs no annotation. I make the whole data set type the type variable, D extends HibernateDataSet<?>, instead of an element type T. If HibernateDataSet restricts its element type, a plain T would not compile, whereas this form is valid either way. The parameter is Object, so the helper does not rely on the exact declared return type of getDataSetInstance(). Putting the suppression on the class would be shorter, but it would hide unchecked warnings in every method and still leave the casts repeated.

Behaviour holds for the inputs that matter. If TableCargo.getDataSetInstance() returns a HibernateDataSet, getTableCargoDataSet() hands back that same reference today and still does with the helper. If it returns null, the cast lets null through in both forms. If it returned some other object, say a String, a ClassCastException is thrown today from the cast in the getter; with the helper it is still thrown before the getter returns, because the erasure of D is HibernateDataSet, but the top stack frame is asDataSet. The comment on getTableAdmissaoContratoDataSet places the failure inside the getter, so it has to name the helper instead.

The cost is some compile-time checking. The helper accepts any object, so a getter that passed the wrong entity's data set would compile, where the explicit cast might have been rejected, depending on how getDataSetInstance() is declared. With one entity name left in each body, such a slip is easier to spot, and I consider that a fair trade. A test should pin that each of the eleven getters returns exactly what its own entity's getDataSetInstance() returns, preferably by identity if that method yields a stable instance, which still has to be checked.

I keep the scope to the Table group. The TituloEspecialista getter keeps its explicit cast; it could use the helper later without any change to it. The helper is private and static, so the public surface is untouched and the class gains no state. ALRATRODirectoryImpl creates the service with the no-argument constructor, and that keeps working as it is.

@@ -108,73 +108,62 @@
 	}
 
 	/**
-	 * If getDataSetInstance() returns something that is not a HibernateDataSet, the cast throws
-	 * ClassCastException inside this getter.
+	 * If getDataSetInstance() returns something that is not a HibernateDataSet, asDataSet throws
+	 * ClassCastException before this getter returns.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableAdmissaoContrato> getTableAdmissaoContratoDataSet() {
-		return (HibernateDataSet<TableAdmissaoContrato>) TableAdmissaoContrato.getDataSetInstance();
+		return asDataSet(TableAdmissaoContrato.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableCargo> getTableCargoDataSet() {
-		return (HibernateDataSet<TableCargo>) TableCargo.getDataSetInstance();
+		return asDataSet(TableCargo.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableCategoria> getTableCategoriaDataSet() {
-		return (HibernateDataSet<TableCategoria>) TableCategoria.getDataSetInstance();
+		return asDataSet(TableCategoria.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableCcustos> getTableCcustosDataSet() {
-		return (HibernateDataSet<TableCcustos>) TableCcustos.getDataSetInstance();
+		return asDataSet(TableCcustos.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableClassQual> getTableClassQualDataSet() {
-		return (HibernateDataSet<TableClassQual>) TableClassQual.getDataSetInstance();
+		return asDataSet(TableClassQual.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableFormaObtencaoEsp> getTableFormaObtencaoEspDataSet() {
-		return (HibernateDataSet<TableFormaObtencaoEsp>) TableFormaObtencaoEsp.getDataSetInstance();
+		return asDataSet(TableFormaObtencaoEsp.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableHabilitCurso> getTableHabilitCursoDataSet() {
-		return (HibernateDataSet<TableHabilitCurso>) TableHabilitCurso.getDataSetInstance();
+		return asDataSet(TableHabilitCurso.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableLocalTrab> getTableLocalTrabDataSet() {
-		return (HibernateDataSet<TableLocalTrab>) TableLocalTrab.getDataSetInstance();
+		return asDataSet(TableLocalTrab.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableProfissao> getTableProfissaoDataSet() {
-		return (HibernateDataSet<TableProfissao>) TableProfissao.getDataSetInstance();
+		return asDataSet(TableProfissao.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableReconhecimentoEsp> getTableReconhecimentoEspDataSet() {
-		return (HibernateDataSet<TableReconhecimentoEsp>) TableReconhecimentoEsp.getDataSetInstance();
+		return asDataSet(TableReconhecimentoEsp.getDataSetInstance());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableReljuridica> getTableReljuridicaDataSet() {
-		return (HibernateDataSet<TableReljuridica>) TableReljuridica.getDataSetInstance();
+		return asDataSet(TableReljuridica.getDataSetInstance());
 	}
 
 	/**
@@ -186,4 +175,13 @@
 	public HibernateDataSet<TituloEspecialista> getTituloEspecialistaDataSet() {
 		return (HibernateDataSet<TituloEspecialista>) TituloEspecialista.getDataSetInstance();
 	}
+
+	/**
+	 * The one unchecked cast behind the getters of the Table entities. Only the raw
+	 * HibernateDataSet type is verified, so each getter must pass the data set of its own entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <D extends HibernateDataSet<?>> D asDataSet(Object dataSet) {
+		return (D) dataSet;
+	}
 }
